A dispatch can lose analytics events that were never sent. If one stored row holds unreadable JSON, or reading the rows fails partway, gathering stops silently. The partial batch is still uploaded, and a response then deletes every row of that session. If the database is locked at other points, the rows stay stamped with the id of a dispatch that sent nothing.

An unreadable event should cost only itself. A dispatch that cannot read its events or hits a locked database should send nothing and leave them for a later dispatch. Deleting or releasing rows should also survive a briefly locked database.

The trouble in dispatch comes from a mismatch between what is sent and what is deleted. updateSessionId stamps rows with a fresh sessionID, the loop gathers their JSON into payloadToSend, and onResponse later calls deleteBySessionId with the same id. The delete covers every stamped row, while the upload covers only the rows that the loop managed to reach. Nothing ties the two sets together when the loop ends early.

The loop does end early, because one try surrounds all of it and its catch for Exception is empty. A JSONException from a single row therefore has the same effect as a failed database read. The lines collected so far are joined and sent, and everything after the failure is left out. Because the catch is empty, not even a log entry records that the batch is short.

A small example shows the loss. Suppose the session holds row 41 with {"event_type":"search"}, row 42 with the truncated text {"event_type": and row 43 with {"event_type":"session-end"}, read in that order. Today row 41 gets its sort_order and is collected, row 42 throws while JSONObject parses it, and row 43 is never looked at. The upload holds one line, and onResponse then deletes all three rows, so the healthy row 43 disappears without being sent.

With a try around each row, the same input gives two lines, {"event_type":"search","sort_order":41} and {"event_type":"session-end","sort_order":43}. Only row 42 is left out. I let it be deleted with the rest of the session, because text that does not parse now will not parse later either. Releasing it would bring it back in every following dispatch. The inner catch takes JSONException only, so a database error cannot pass for a bad row, and it logs the exception so that the drop leaves a trace.

A failed read needs the opposite treatment. If getAnalyticsByEvent throws because the database is locked, or eventsKeys turns out to be null, the rows themselves are probably fine and just could not be read. Sending the part already collected is wrong, because the delete would take the unread rows too. So that catch now logs the error, releases the session and leaves the coroutine before any request is built.

I considered sending the partial batch and deleting only the rows that went into it. That would need a delete by row id, and the code here only works per session, through deleteBySessionId and clearSessionId. Giving up the whole batch costs a delay until the next dispatch. It needs no new query and keeps the rule that a session is either sent or released.

The outer catch for SQLiteDatabaseLockedException has a related gap. It can run after updateSessionId has already stamped the rows, and today it does nothing, so they keep the id of a dispatch that never sent them. The comment in onFailure says that clearing the id is what makes a later dispatch send the rows again, so stamped rows are probably skipped from then on. That catch therefore has to release the session as well, which means sessionID must be declared before the try to be in scope there.

If updateSessionId is itself the call that hits the lock, no row carries the id yet. Releasing then matches nothing and does no harm, so I do not need a flag to record how far the dispatch got. Because each dispatch has its own id, a release also cannot touch the rows of an overlapping dispatch.

Releasing now happens in three places, and deleting uses the same retry loop that onFailure already repeats almost word for word. Copying that loop again makes little sense, so one suspending function takes over the retry, and a small function for releasing is built on it. The action parameter is a suspend function type, since the database calls it wraps are made from coroutines today and may themselves suspend. The callbacks still launch their own coroutine, as onResponse and onFailure are ordinary functions.

The retry itself is weaker than it looks. The present loop continues while retry is at most 3, so a locked database gets four attempts, but they run back to back with no pause. A lock held by another writer can easily outlast that. This matters more now, because a release often follows directly after a read that failed on the same lock. I keep the four attempts and put 200 milliseconds between them, so the last attempt comes at least 600 milliseconds after the first.

With a lock that clears after 300 milliseconds, the present loop probably uses up its four attempts early and leaves the rows stamped. The new one tries at about 0, 200 and 400 milliseconds and succeeds on the third attempt. The error text stays as it is, and it is still logged on the third and fourth locked attempts. delay suspends the coroutine and does not block an IO thread, and it comes from the coroutine library that already supplies launch.

Releasing from a catch block brings one more risk. Read errors in the loop are swallowed today, but if the database is broken rather than locked, clearSessionId could throw too, and that exception would leave the coroutine uncaught. So the release function catches whatever the retry does not handle and logs it. The side effect is that onFailure no longer lets such an exception escape either, which suits analytics code that should not disturb the app.

Some behaviour deliberately stays. onResponse still deletes for any code it receives. Whether TWXRetroCallback passes unsuccessful statuses there has to be checked before anyone changes that. A session whose rows are all unreadable still sends an empty text and is then deleted, as happens today when the first row fails. The provider is constructed from the database alone in TWXTasks.kt, and that constructor does not change.

Tests should pin down the boundary between the two kinds of failure. With rows 41 to 43 as above, the payload should have two lines, and a response should empty the session. With getAnalyticsByEvent throwing SQLiteDatabaseLockedException on the second key, no request should go out and clearSessionId should be called with the dispatch's id. A third test should let clearSessionId fail three times and succeed on the fourth call, and a fourth should lock the database right after updateSessionId and expect a release.

@@ -5,8 +5,9 @@
  * bundle into JSON and inserts a TWXAnalytics row. dispatch stamps rows with a fresh session id
  * and gathers their JSON, one object per line. It then gzips and sends that text. In onResponse
  * the rows of that session are deleted, and in onFailure their session id is cleared so a later
- * dispatch picks them up. Most errors are caught and dropped, so logging never interrupts the
- * calling screen.
+ * dispatch picks them up. The id is also cleared when a dispatch cannot read its rows or finds the
+ * database locked. Most errors are caught and dropped, so logging never interrupts the calling
+ * screen.
  */
 package com.allalin.articlelibrary.util.analytics.providers
 
@@ -32,12 +33,20 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 import org.json.JSONException
 import org.json.JSONObject
 
 class TWXPlatformNewAnalyticsProvider(private val database: TWXDatabase) : TWXNewAnalyticsProvider {
+
+    private companion object {
+        // How often a delete or release is repeated while the database is locked.
+        const val MAX_RETRY_DB_LOCKED = 3
+        // The pause before each of those repeats, in milliseconds.
+        const val RETRY_DELAY_DB_LOCKED = 200L
+    }
 
     /**
      * Stays null until setContext is called. While it is null, createPayloadBundle returns an
@@ -504,10 +513,12 @@
      */
     override fun dispatch() {
         CoroutineScope(Dispatchers.IO).launch {
+            // A new id is made for each dispatch, and it is the only link between the rows read
+            // here and the rows deleted or released later. It is declared outside the try so that
+            // the catch at the end can release the rows too.
+            val sessionID = TWXUUID.UUIDString()
+
             try {
-                // A new id is made for each dispatch, and it is the only link between the rows
-                // read here and the rows deleted or released in the callbacks.
-                val sessionID = TWXUUID.UUIDString()
 
                 database.analytics()!!.updateSessionId(sessionID)
                 // Read after tagging, so every tagged row's event is sent before the batch is deleted.
@@ -520,8 +531,8 @@
 
                 val payloadToSend = mutableListOf<String>()
 
-				// If any exception happens while gathering, the loop stops there. The lines
-				// collected so far are still joined and sent.
+				// onResponse deletes every row of the session, so a batch that could not be read
+				// completely is never sent. Its rows are released for a later dispatch instead.
 				try {
 					// For each event key, fetches the rows of this session and skips those without
 					// JSON, so every event type's rows end up in one list.
@@ -530,18 +541,27 @@
 							database.analytics()!!.getAnalyticsByEvent(event, sessionID)!!.filter { it?.json != null }
 
 						for (analytic in analytics) {
-							val payloadToSendCurrentRow = JSONObject(analytic!!.json.toString())
-							// Adds the row's id as sort_order. For example, a row with id 42 and
-							// JSON {"event_type":"search"} becomes
-							// {"event_type":"search","sort_order":42}.
-							payloadToSendCurrentRow.put("sort_order", analytic.id)
-							// The changed JSON stays in memory only. No update call writes it back
-							// to the row.
-							analytic.json = payloadToSendCurrentRow.toString()
-							payloadToSend.add(analytic.json!!)
+							// A row whose JSON does not parse can never be sent. It is left out
+							// here and deleted with the rest of the session.
+							try {
+								val payloadToSendCurrentRow = JSONObject(analytic!!.json.toString())
+								// Adds the row's id as sort_order. For example, a row with id 42
+								// and JSON {"event_type":"search"} becomes
+								// {"event_type":"search","sort_order":42}.
+								payloadToSendCurrentRow.put("sort_order", analytic.id)
+								// The changed JSON stays in memory only. No update call writes it
+								// back to the row.
+								analytic.json = payloadToSendCurrentRow.toString()
+								payloadToSend.add(analytic.json!!)
+							} catch (exception: JSONException) {
+								TWXLogger.info("TWXANALYTICS DISPATCH ROW ERROR", exception)
+							}
 						}
 					}
 				} catch (e : Exception) {
+					TWXLogger.error("TWXANALYTICS DISPATCH READ ERROR: ${e.message} ($sessionID)")
+					releaseSession(sessionID)
+					return@launch
 				}
 
 				// One JSON object per line. For example, two rows give the text {...}\n{...} with
@@ -560,31 +580,13 @@
                     context,
                     gzippedPayload,
                     object : TWXRetroCallback<Any>() {
-                        // The limit for retrying the delete or release when the database is
-                        // locked. Both callbacks share it.
-                        val MAX_RETRY_DB_LOCKED = 3
-
-                        // Deletes this session's rows for whatever code is passed in. The retry
-                        // loop runs while retry is at most 3, so four locked failures in a row end
-                        // it: retry 1, 2, 3 (logged), 4 (logged). There is no pause between
-                        // attempts.
+                        // Deletes this session's rows for whatever code is passed in.
                         override fun onResponse(code: Int, objectT: Any?) {
-							var retry = 0
-							var isSuccess = false
-
-							// retry and isSuccess are locals captured by the coroutine. Only this
-							// coroutine changes them after launch.
 							CoroutineScope(Dispatchers.IO).launch {
-								do {
-									try {
-										//	Only delete the data for this call when its successful
-										database.analytics()!!.deleteBySessionId(sessionID)
-										isSuccess = true
-									} catch (se: SQLiteDatabaseLockedException) {
-										retry++
-										if (retry >= MAX_RETRY_DB_LOCKED) TWXLogger.error("[TwixlAnalytics] Dispatch Error: ${se.message} ($sessionID)")
-									}
-								} while (retry <= MAX_RETRY_DB_LOCKED && !isSuccess)
+								//	Only delete the data for this call when its successful
+								retryWhileLocked(sessionID) {
+									database.analytics()!!.deleteBySessionId(sessionID)
+								}
 							}
                         }
 
@@ -593,27 +595,50 @@
                         override fun onFailure(t: Throwable?) {
 	                        TWXLogger.error("[TwixlAnalytics] Dispatch Error: ${t!!.message} ($sessionID)")
 
-	                        var retry = 0
-	                        var isSuccess = false
-
-	                        // The retry count works the same as in onResponse: up to four
-	                        // attempts, with errors logged on the third and fourth.
 	                        CoroutineScope(Dispatchers.IO).launch {
-		                        do {
-			                        try {
-				                        //	Release the events so a later dispatch sends them again
-				                        database.analytics()!!.clearSessionId(sessionID)
-				                        isSuccess = true
-			                        } catch (se: SQLiteDatabaseLockedException) {
-				                        retry++
-				                        if (retry >= MAX_RETRY_DB_LOCKED) TWXLogger.error("[TwixlAnalytics] Dispatch Error: ${se.message} ($sessionID)")
-			                        }
-		                        } while ((retry <= MAX_RETRY_DB_LOCKED) && !isSuccess)
+		                        //	Release the events so a later dispatch sends them again
+		                        releaseSession(sessionID)
 	                        }
                         }
                     }
                 )
             } catch (exception: SQLiteDatabaseLockedException) {
+                // The rows may already be stamped although nothing was sent. If they are not,
+                // the release matches no row.
+                releaseSession(sessionID)
+            }
+        }
+    }
+
+    /**
+     * Clears the session id of a batch that was not delivered, so a later dispatch sends its rows
+     * again. Errors are logged and dropped, because this also runs while another error is handled.
+     */
+    private suspend fun releaseSession(sessionID: String) {
+        try {
+            retryWhileLocked(sessionID) { database.analytics()!!.clearSessionId(sessionID) }
+        } catch (exception: Exception) {
+            TWXLogger.error("TWXANALYTICS RELEASE ERROR: ${exception.message} ($sessionID)")
+        }
+    }
+
+    /**
+     * Runs the action until it no longer finds the database locked, with a pause between attempts.
+     * It gives up after four attempts and logs the error on the third and fourth. Any other
+     * exception reaches the caller.
+     */
+    private suspend fun retryWhileLocked(sessionID: String, action: suspend () -> Unit) {
+        var retry = 0
+
+        while (true) {
+            try {
+                action()
+                return
+            } catch (se: SQLiteDatabaseLockedException) {
+                retry++
+                if (retry >= MAX_RETRY_DB_LOCKED) TWXLogger.error("[TwixlAnalytics] Dispatch Error: ${se.message} ($sessionID)")
+                if (retry > MAX_RETRY_DB_LOCKED) return
+                delay(RETRY_DELAY_DB_LOCKED)
             }
         }
     }
